Applying the explore load result depends on the exact order and number of the five responses. If two requests are started in a different order, or one section is missing from the list, the whole update throws and the explore screen gets none of the sections that did arrive.

Make the order of the responses irrelevant. A section without a response should keep its items, its stored request and its paging value as they were, while every other section is updated as usual. A complete list in today's order must give the same state and paging values as now.

In the a0_2 branch, each section's response is read from results.c by a fixed index and cast to the type expected there. Index 0 has to be a ProfileSetupActions, index 1 a PaginatedUsersInListResponse, and so on up to the PaginatedActivityResponse at index 4. The comments beside the casts say that the indices must follow the order in which the requests are started. That is an agreement between two places in the code which the compiler cannot check, because the list is only a List<Any>.

The cost of breaking the agreement is high. All five casts run before anything is stored, so one unsuitable entry stops the update for every section. Suppose the clubs and users requests change places. Then results.c[1] is a SuggestedClubsResponse, the cast to PaginatedUsersInListResponse throws ClassCastException, and profile setup, topics and edge stories are lost too, although their responses are in order. If the list holds only the first four responses, results.c[4] is out of bounds and the outcome is equally bad.

The five responses have five different types, and the type already says which section an entry belongs to. I therefore look up each response with filterIsInstance and firstOrNull and drop the index altogether. In the swapped example, the users response is found at index 2 and the clubs response at index 1, and both sections are filled normally. In the example with four responses, paginatedActivitiesResponse is null and the other four sections are still applied. An entry of an unrelated type is ignored, and if a type occurs twice the first entry wins.

I also consider keeping the indices and only softening the casts to safe casts. That would stop the ClassCastException, but swapped responses would then make both sections look absent although their data is in the list. Looking up by type solves the order problem and the missing section problem with one rule. The remaining assumption is that none of the five response classes is a subtype of another. That is probably so, but it is worth a quick check, because a subtype could otherwise be picked up for the wrong section.

A null response needs a clear meaning, and I take it to mean that the section is left alone. For the state, this means that each value falls back to the same property of the incoming state. The names are already parameters of state.copy, so they are most likely plain properties of a data class and can be read directly. Items and request have to fall back together, since otherwise the state could show old users next to a request that does not belong to them. Profile setup follows the same rule for its raw and its wrapped value.

The paging values on the model need the same care. Today pageNumber, nextCursor and searchQuery are set to 1, null and null and then overwritten straight away from the users, clubs and topics responses. With a full list the resets have no effect on the final values. With a missing section they would do harm: if pageNumber is 3 and no users response arrives, the old user list would stay in the state while pageNumber dropped to 1, so the next page request would probably fetch users that are already shown. I remove the resets and assign each field only when its response is present, so pageNumber stays 3 in that case.

The edge stories need only null-safe calls on the way to the mapped list. The experiment limit still applies to a response that is present: with ten activities and a limit of 5, five stories are mapped, as before. When the response is absent, edgeStories is null and the stories from the incoming state remain, without being trimmed again. An empty response is a different case from an absent one. If activities is an empty list, the result is an empty list and not null, so the section is really cleared, and the same holds for users, clubs and topics.

One consequence is that a missing section no longer announces itself through an exception. I do not send an error event for it, because the a0_2 branch has no throwable to build a message from, and the sections that did arrive are valid.

Tests should first pin down that a full list in the present order yields the same state and the same three paging values as today. A second test should shuffle the five responses and expect an equal result. A third should leave out each response in turn, starting from a state with items and a pageNumber of 3, and check that only that section keeps its old values. A last one should pass an empty users list and expect the section to be emptied.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of the five-section explore load into a new ExploreViewState. On an a0_2
- * result it casts the entries by position, stores paging values on the model, maps users, clubs
- * and topics to feed items, trims edge stories by an experiment limit and copies everything into
- * the state.
+ * result it finds each section's response by type, stores paging values on the model, maps users,
+ * clubs and topics to feed items, trims edge stories by an experiment limit and copies everything
+ * into the state. A section without a response keeps its part of the incoming state.
  */
 package com.lanvitia.android.ui.explore
 
@@ -25,29 +25,25 @@
     operator fun invoke(state: ExploreViewState, results: b_2<List<Any>>): ExploreViewState {
         when (results) {
             is a0_2 -> {
-                // Results are in the order the requests were started in LoadDataFetchSuspend.
-                val profileSetupResponse = results.c[0] as ProfileSetupActions
-                // Each cast throws ClassCastException when an entry's type does not match its
-                // index, so these indices must follow the async order.
-                val suggestedUsersResponse = results.c[1] as PaginatedUsersInListResponse
-                val suggestedClubsResponse = results.c[2] as SuggestedClubsResponse
-                val paginatedTopicsResponse = results.c[3] as PagedAnnotatedTopicsResponse
-                val paginatedActivitiesResponse = results.c[4] as PaginatedActivityResponse
-
-                model.pageNumber = 1
-                model.nextCursor = null
-                model.searchQuery = null
+                // Each section has its own response type, so the order of the results does not
+                // matter. A response is null when the results hold no entry of its type.
+                val profileSetupResponse = results.c.filterIsInstance<ProfileSetupActions>().firstOrNull()
+                val suggestedUsersResponse = results.c.filterIsInstance<PaginatedUsersInListResponse>().firstOrNull()
+                val suggestedClubsResponse = results.c.filterIsInstance<SuggestedClubsResponse>().firstOrNull()
+                val paginatedTopicsResponse = results.c.filterIsInstance<PagedAnnotatedTopicsResponse>().firstOrNull()
+                val paginatedActivitiesResponse = results.c.filterIsInstance<PaginatedActivityResponse>().firstOrNull()
 
                 // Model fields are shared across sections: pageNumber takes the users' next page,
-                // nextCursor the clubs' cursor and searchQuery the topics' cursor.
-                model.pageNumber = suggestedUsersResponse.nextPage
-                model.nextCursor = suggestedClubsResponse.nextCursor
-                model.searchQuery = paginatedTopicsResponse.nextCursor
-                val edgeStoriesNextCursor = paginatedActivitiesResponse.nextCursor
+                // nextCursor the clubs' cursor and searchQuery the topics' cursor. Without a
+                // response the old value stays, because it belongs to the items that are kept.
+                suggestedUsersResponse?.let { model.pageNumber = it.nextPage }
+                suggestedClubsResponse?.let { model.nextCursor = it.nextCursor }
+                paginatedTopicsResponse?.let { model.searchQuery = it.nextCursor }
+                val edgeStoriesNextCursor = paginatedActivitiesResponse?.nextCursor
 
-                val suggestedUsers = suggestedUsersResponse.users.map { UserItem(it) }
-                val suggestedClubs = suggestedClubsResponse.clubs.map { ClubItem(it) }
-                val suggestedTopics = paginatedTopicsResponse.topics.map { TopicItem(it) }
+                val suggestedUsers = suggestedUsersResponse?.users?.map { UserItem(it) }
+                val suggestedClubs = suggestedClubsResponse?.clubs?.map { ClubItem(it) }
+                val suggestedTopics = paginatedTopicsResponse?.topics?.map { TopicItem(it) }
 
                 // The experiment value is a string, and toIntOrNull gives null when it is missing
                 // or not numeric, so take keeps every story. With ten stories, "5" keeps five and
@@ -56,23 +52,24 @@
                     "auto-exp-edge-stories-limit-amount-shown-android", true
                 )?.toIntOrNull()
 
-                val edgeStories = paginatedActivitiesResponse.activities.take(edgeStoriesShownLimit ?: Int.MAX_VALUE).map { item ->
+                val edgeStories = paginatedActivitiesResponse?.activities?.take(edgeStoriesShownLimit ?: Int.MAX_VALUE)?.map { item ->
                     ViewBindings.toEdgeStoryItem(item)
                 }
 
                 // Each request is also kept wrapped in a0_2, and profile setup is stored both raw
                 // and wrapped.
+                // A section without a response keeps both its items and its request.
                 return state.copy(
-                    suggestedUsers = suggestedUsers,
-                    suggestedClubs = suggestedClubs,
-                    suggestedTopics = suggestedTopics,
-                    edgeStories = edgeStories,
-                    profileSetupActionsRequest = profileSetupResponse,
-                    profileSetupAction = a0_2(profileSetupResponse),
-                    suggestedUsersRequest = a0_2(suggestedUsersResponse),
-                    suggestedClubsRequest = a0_2(suggestedClubsResponse),
-                    suggestedTopicsRequest = a0_2(paginatedTopicsResponse),
-                    edgeStoriesRequest = a0_2(paginatedActivitiesResponse),
+                    suggestedUsers = suggestedUsers ?: state.suggestedUsers,
+                    suggestedClubs = suggestedClubs ?: state.suggestedClubs,
+                    suggestedTopics = suggestedTopics ?: state.suggestedTopics,
+                    edgeStories = edgeStories ?: state.edgeStories,
+                    profileSetupActionsRequest = profileSetupResponse ?: state.profileSetupActionsRequest,
+                    profileSetupAction = profileSetupResponse?.let { a0_2(it) } ?: state.profileSetupAction,
+                    suggestedUsersRequest = suggestedUsersResponse?.let { a0_2(it) } ?: state.suggestedUsersRequest,
+                    suggestedClubsRequest = suggestedClubsResponse?.let { a0_2(it) } ?: state.suggestedClubsRequest,
+                    suggestedTopicsRequest = paginatedTopicsResponse?.let { a0_2(it) } ?: state.suggestedTopicsRequest,
+                    edgeStoriesRequest = paginatedActivitiesResponse?.let { a0_2(it) } ?: state.edgeStoriesRequest,
                 )
             }
             is c_2 -> model.sendEvent(ShowErrorEvent(model.errorMessageFactory.create(results.c)))
